The server switch popup handles failure poorly. If the logout in the pre choice throws, the exception escapes the click handler. The flag and URL are never stored, and the user is given no explanation. If the layout lacks one of the four choice views, binding fails with a bare null pointer error that says nothing about which view is missing. A click from any other view is silently ignored, which hides wiring mistakes. Logout failures should leave the current server in place with visible feedback, and layout or wiring errors should clearly name what went wrong.

Today the popup binds four click listeners by calling findViewById with each choice id and calling setOnClickListener straight on the result. In onClick, a switch on the view id handles test, dev, cancel and pre. The pre case first calls RetrofitHolder.logout(). Only after that does it write IS_TEST as false and the production BASE_URL through SpUtils and dismiss. There is no default case, and a comment states that an unmatched id does nothing and the popup stays open.

There are three weak spots, and all of them come from this file's own job of switching servers. The first is the logout call. It sits unguarded at the start of the pre branch, so any runtime exception it raises propagates out of onClick. On Android that usually takes down the process from a click handler, and the user has no idea why choosing a server crashed the app. The second is binding. If the layout is ever edited and one id goes missing, the constructor fails with a NullPointerException on setOnClickListener, and nothing in that message says which choice was lost. The third is the missing default. It turns a misplaced listener into a tap that does nothing at all.

For the logout failure I have to choose between two behaviours. I could carry on and store the pre values anyway, or I could store nothing and keep the popup open. The existing comment says logout runs before the new values are stored. That suggests the author wants the session cleared before the app points at production, so I keep that ordering as a precondition. If logout throws a RuntimeException, I log it with Log.w and the throwable, and I show a short Toast through v.getContext(). Then I break out of the switch without touching SpUtils and without dismissing. The user can retry pre or cancel, and the stored server remains whatever it was. I catch RuntimeException only. The call currently compiles without a try, so it declares no checked exceptions. Catching Exception would add nothing, and catching Throwable would also swallow errors that should still crash.

For binding, I route each id through a small private helper. The helper fetches the view, throws an IllegalStateException naming the missing choice and the layout if the view is null, and otherwise sets the listener. It still fails at construction, as it does now, but with a message that points to the cause. I pass the name as a string instead of resolving it from resources, so the failure path does not depend on a Context lookup. I assign the result to a View, which works whether findViewById in the base class returns View or a generic type. bindClickListeners keeps its public final signature.

For the default case I throw an IllegalArgumentException that includes the id in hex. This changes behaviour only for ids that are never bound here, so all four real choices behave exactly as before. The comment at the top of onClick currently says unmatched ids do nothing, which would become false, so I rewrite it. The file header says every non-cancel choice stores values and closes, so I add a clause noting that pre stores nothing and stays open when logout fails.

Here are two examples. With a working logout, tapping tvPre gives the same result under both versions: IS_TEST is false, BASE_URL is the production value, and the popup dismisses. Now take a logout that throws IllegalStateException("no session"). Today that exception leaves onClick, IS_TEST and BASE_URL keep their previous values, and the app likely crashes. With the new handling, the exception is logged as a warning, the user sees "Logout failed, server not switched", both stored values are unchanged, and the popup stays visible.

Test and dev are untouched, since they never call logout. Cancel still only dismisses. A test should pin down a few behaviours. When logout throws in the pre branch, neither SpUtils write happens and dismiss is not called. When it succeeds, both writes happen and dismiss is called. Inflating a layout without tvDev should fail with an IllegalStateException whose message mentions tvDev. Calling onClick with a view carrying some unrelated id should throw IllegalArgumentException instead of returning quietly.

The new code needs two imports, android.util.Log and android.widget.Toast, both standard Android classes. I use a literal log tag rather than introducing a constant, so the class layout stays as it is.

@@ -1,14 +1,17 @@
 /*
  * Bottom-anchored menu with four choices. Three of them write an IS_TEST flag and a BASE_URL
  * string through SpUtils and then close, and the cancel choice only closes. Only the pre choice
- * also calls RetrofitHolder.logout. The popup fades in and out.
+ * also calls RetrofitHolder.logout; if that fails, pre stores nothing and stays open. The popup
+ * fades in and out.
  */
 package app.popup;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
+import android.widget.Toast;
 
 import com.galbevo.xflm.R;
 
@@ -26,10 +29,20 @@
     }
 
     public final void bindClickListeners() {
-        findViewById(R.id.tvTest).setOnClickListener(this);
-        findViewById(R.id.tvPre).setOnClickListener(this);
-        findViewById(R.id.tvCancel).setOnClickListener(this);
-        findViewById(R.id.tvDev).setOnClickListener(this);
+        bindClick(R.id.tvTest, "tvTest");
+        bindClick(R.id.tvPre, "tvPre");
+        bindClick(R.id.tvCancel, "tvCancel");
+        bindClick(R.id.tvDev, "tvDev");
+    }
+
+    private void bindClick(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            // Fail with the missing choice named instead of a bare NullPointerException.
+            throw new IllegalStateException("popup_server_switch has no view " + name
+                    + "; cannot bind this server choice");
+        }
+        view.setOnClickListener(this);
     }
 
     @Override
@@ -51,7 +64,8 @@
 
     @Override
     public void onClick(View v) {
-        // A view id that matches no case does nothing, and the popup stays open.
+        // Only the four choices bound in bindClickListeners are expected here; any other view id
+        // means a listener was attached by mistake and is reported instead of being ignored.
         switch (v.getId()){
             case R.id.tvTest:
                 // The test and dev choices both set IS_TEST to true and differ only in the stored
@@ -70,13 +84,24 @@
                 break;
             case R.id.tvPre:
                 // Only this branch calls RetrofitHolder.logout(), and it runs before the new values
-                // are stored.
-                RetrofitHolder.logout();
+                // are stored. If it fails, nothing is stored and the popup stays open so the user
+                // can retry or cancel, instead of the failure escaping the click handler.
+                try {
+                    RetrofitHolder.logout();
+                } catch (RuntimeException e) {
+                    Log.w("ServerSwitchPopup", "Logout failed, staying on the current server", e);
+                    Toast.makeText(v.getContext(), "Logout failed, server not switched",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // This is the only choice that sets IS_TEST to false.
                 SpUtils.putBoolean("IS_TEST", false);
                 SpUtils.putString("BASE_URL", "https://api.example/ya-edp-api/");
                 dismiss();
                 break;
+            default:
+                throw new IllegalArgumentException("Unexpected view id 0x"
+                        + Integer.toHexString(v.getId()) + " in server switch popup");
         }
     }
 
